When the help questions fail to load, the only explanation is a short snackbar. Once it times out, the user is left with an empty question list and no hint that anything went wrong. The help screen should keep the failure message readable for as long as it has no questions to show, including after a rotation, and drop it when a new load begins. Back navigation must stay available meanwhile, and the snackbar should still appear for every error. An API error whose message is blank should show the default error text instead of nothing.

The collector handles each `HelpSideEffect.OnHelpError` by launching a coroutine that dismisses the current snackbar, chooses a text from the type of `effect.error`, and passes it to `showSnackbar`. That text lives only inside the coroutine. The visuals it is copied into are created with `SnackbarDuration.Short`, so after a few seconds the text is gone and nothing else on the screen remembers it.

What remains is `QuestionListContent`, which receives `state.helpData.questions` whether or not the load succeeded. After a failed first load that collection is probably empty, so the user sees an empty list. A failed load and a help section without questions then look the same. Someone who looks away while the snackbar is up never learns which of the two happened.

The cause is that a lasting condition is reported only through a one-off effect. The cleanest model might be an error field in the view model's state, but that changes a contract outside this screen, and the effect already carries everything the screen needs. I therefore keep the last error text as UI state next to `snackbarState` and let the composition decide when to display it.

I hold it in `loadErrorMessage` with `rememberSaveable` rather than `remember`. The effect is delivered once, so after a rotation a plain `remember` would start from null, and the view model would probably have no reason to send the error again. A nullable string can be saved without a custom saver. The cost is that the resolved text is stored, so after a language change the old wording stays until the next load or error. I accept that, because an API error's own message cannot be looked up again from resources anyway.

The text now has two consumers, the snackbar and the lasting message, so I choose it before launching the coroutine and assign it to `loadErrorMessage` straight away. Both then show the same wording. The dismiss call and `showSnackbar` stay in the launched coroutine, because `showSnackbar` suspends and the collector should remain free for further effects. I considered suppressing the snackbar whenever the lasting message is shown, but the snackbar also covers errors that arrive while questions are on screen, and one rule for every error is easier to follow.

The lasting message appears only when there is a recorded text and `state.helpData.questions` is empty. If an error arrives while questions are present, the list is still useful and should not be covered, so the snackbar alone reports it. If questions arrive later, the condition becomes false and the message disappears without further bookkeeping.

I place the text over `QuestionListContent` instead of swapping the content out. `onBackPressed` is handed to that composable, so replacing it would probably take the on-screen back control away exactly when the user has nothing else to do there. The enclosing `Box` already lets the snackbar host align itself, so the message can use `Modifier.align(Alignment.Center)` in the same way. `SnackbarHost` comes later in the `Box` and is drawn on top if the two ever overlap. Whether `QuestionListContent` draws its own placeholder for an empty list still has to be checked, since the two would then share the space.

An old failure must not outlive the load that caused it. Suppose a load fails and a second one succeeds but returns no questions: without a reset, the old error would be displayed over a legitimately empty list. A `LaunchedEffect` keyed on `state.isLoading` clears the text when loading begins. I put it ahead of the collector, so that on first entry the reset is launched first and cannot wipe an error that was waiting to be collected. After a rotation with loading already finished, the reset does nothing and the saved text survives.

One narrow race remains. If a reload starts and its error is collected before the composition has observed `isLoading` as true, and the composition then still sees true, the reset clears the new text. The snackbar reports that error all the same, so the worst outcome is today's behaviour. Closing the gap properly would need the error to be part of the view model's state, which I leave for a change that also touches the view model.

Take a `NoInternetConnectionError` with an empty question list. Under the present lines, `noInternetErrorString` appears in the snackbar and then the list stays bare. Under the new lines the same snackbar appears, and `noInternetErrorString` also stays in the centre once loading has ended, until questions arrive or another load starts. With three questions already loaded, the same error produces only the snackbar in both versions.

The second example is a `RestApiError` whose message is an empty string. Today that string goes directly into the visuals, so the snackbar has no text. A lasting message built from it would be just as empty and would defeat the purpose, so a blank message now falls back to `defaultErrorString` in both places. A message such as "Service is under maintenance" is still shown unchanged.

A Compose UI test with a fake state and effect source should pin down that the text is still displayed after the snackbar is dismissed, and that it survives a state restoration. It should also check that the text is absent when questions exist, and that it is gone after loading goes to true and back to false with no new error. A blank API message should be covered for both the snackbar and the centred text. I offer no retry button here, because that needs an entry point in the view model which I would have to agree on separately.

@@ -2,7 +2,8 @@
  * Shows the help screen, listening to the view model's state and its one-off side effects. While
  * the state is loading it shows a centred spinner; otherwise it passes the help screen title and
  * questions to QuestionListContent. Each error effect replaces any visible snackbar with a message
- * chosen from the error's type.
+ * chosen from the error's type. While there are no questions to show, the last error message also
+ * stays in the centre of the screen until the next load begins.
  */
 package com.zenvavia.more.help.presentation.ui
 
@@ -10,19 +11,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.zenvavia.designSystem.components.snackbar.model.createVisuals
 import com.zenvavia.main.MainNavActionLambda
@@ -44,6 +53,9 @@
     val state by viewModel.state.collectAsState()
     val snackbarState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    // The error effect is delivered only once, so its text is saved to survive a configuration
+    // change.
+    var loadErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The base visuals have an empty message and are copied with the real text for each error.
     val snackBarVisuals = createVisuals("", null, SnackbarDuration.Short)
@@ -52,26 +64,34 @@
     val noInternetErrorString = stringResource(R.string.error_message_no_internet)
     val defaultErrorString = stringResource(R.string.error_message_default)
 
+    // A new load makes the previous failure obsolete. This effect comes before the collector so
+    // that on first entry it cannot clear an error that is already waiting to be collected.
+    LaunchedEffect(key1 = state.isLoading) {
+        if (state.isLoading) {
+            loadErrorMessage = null
+        }
+    }
+
     // The constant key starts the collector once per entry into composition, so recomposition does
     // not restart it.
     LaunchedEffect(key1 = "help-side-effect") {
         viewModel.effects.collect { effect ->
             if (effect is HelpSideEffect.OnHelpError) {
+                // A REST API error shows its own message unless that is blank, a missing connection
+                // gets its own string, and any other error falls back to the default.
+                val errorString = when (effect.error) {
+                    is CommonNetworkError.NoInternetConnectionError -> noInternetErrorString
+                    is RestError.RestApiError -> effect.error.message.ifBlank { defaultErrorString }
+                    else -> defaultErrorString
+                }
+                loadErrorMessage = errorString
+
                 // showSnackbar suspends until the snackbar is dismissed, so launching separately
                 // keeps the collector free to receive further effects.
                 coroutineScope.launch {
                     // Dismissing first lets a new error replace the current snackbar instead of
                     // waiting behind it.
                     snackbarState.currentSnackbarData?.dismiss()
-
-                    // A REST API error shows its own message, a missing connection gets its own
-                    // string, and any other error falls back to the default.
-                    val errorString = when (effect.error) {
-                        is CommonNetworkError.NoInternetConnectionError -> noInternetErrorString
-                        is RestError.RestApiError -> effect.error.message
-                        else -> defaultErrorString
-                    }
-
                     snackbarState.showSnackbar(visuals = snackBarVisuals.copy(message = errorString))
                 }
             }
@@ -95,6 +115,16 @@
                 router = navCallback,
                 onBackPressed = navAction,
             )
+
+            // The message lies over the list content instead of replacing it, so that the content
+            // keeps handling back navigation.
+            val errorMessage = loadErrorMessage
+            if (errorMessage != null && state.helpData.questions.isEmpty()) {
+                HelpErrorMessage(
+                    message = errorMessage,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
 
         SnackbarHost(
@@ -103,3 +133,18 @@
         )
     }
 }
+
+// Explains an empty help screen after a failed load, once the snackbar has gone.
+@Composable
+private fun HelpErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier.padding(horizontal = 32.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
